When a saved list is turned back into an l1_2, the entries at indexes 0 and 11 go through the same long restore sequence written out twice, and so do the entries at indexes 1 and 7. It is hard to see that these four entries are required, and a correction to one copy can easily miss its twin. Each of the two restore rules should be stated once, with the required entries easy to spot in the code and comments. Results, exception types and the order in which entries are read must stay as they are.

The branch for id 1 takes a list of saved values and turns it into the arguments of an l1_2. Most of its length comes from four entries, at indexes 0, 1, 7 and 11, which end up as plain long values. There are only two rules among those four, yet each is written out in full wherever it applies, so the branch reads as much more complicated than it is.

The first rule covers indexes 0 and 11. Boolean.FALSE becomes an a0_2 built from a0_2.g, any other non-null entry is cast to Integer and packed by b.a_2.b, and null leaves the box null until the getClass call on it throws. The second rule covers indexes 1 and 7: a non-null entry goes through the restore function at d1_2.q.b and is cast to u_2, and null again fails at getClass.

The cost of the duplication is practical. The explanation of Boolean.FALSE and of the null rejection sits only beside index 0, with a remark that indexes 1, 7 and 11 are checked the same way. Someone working at index 11 finds a nested conditional with no comment, and has to go back to the start of the branch to learn that the getClass call is deliberate. Someone correcting index 0 has to remember that index 11 carries the same logic.

I want one private static method per rule, each taking the raw entry and returning the bits. The call sites then shrink to a single line that names the index and the rule. I call them restorePackedBits and restoreUnitBits, and put the explanation in their doc comments, where it applies to every caller equally.

A single method for both rules is tempting but wrong, because they treat Boolean.FALSE differently. In the packed rule it selects a0_2.g. In the unit rule the comparison with Boolean.FALSE is made and its result thrown away, after which the entry is handed to the restore function like any other. Merging them would need a flag, and the flag would hide exactly the distinction I want readers to see.

I also consider folding in the optional entries, such as the one at index 8, which give null for both null and Boolean.FALSE. Their rule is different again, and the entries around indexes 7 and 11 already express it in one conditional line each, with their own saver and cast. The long, nested copies are the four required entries, so I keep the work to those. The comment at index 2 contrasts itself with "the boxed slots", and since the boxes no longer appear in the branch, it should speak of required slots instead.

Null needs care in the packed rule. Today a null entry never reaches the Integer cast, because the outer check skips it and the later getClass call throws. If I simply dropped the outer check, null would pass the cast and go into b.a_2.b, and what happens then depends on that method. So restorePackedBits calls getClass on the entry first, which keeps the NullPointerException and keeps null away from the packing call.

The unit rule has two ways to meet null. The entry itself can be null, or the restore function can return null for a non-null entry. At present both end at the getClass call on the u_2 variable. In restoreUnitBits the first is caught by getClass on the entry, before the restore function is called, and the second by reading the field of a null u_2. Both still throw NullPointerException, so a separate check on the result adds nothing.

Take a list with Boolean.FALSE at index 11. The present lines find it non-null, match it against Boolean.FALSE, build an a0_2 from a0_2.g and store its field in twelfthBits. With the shared method, the entry passes the null check, the comparison selects a0_2.g, and the same construction yields the same field. I keep the a0_2 construction and do not return a0_2.g directly, so the value still passes through the constructor as it does now.

Now take a null at index 11, and separately the string "x" at index 0. For the null, the present code leaves twelfthBox null and throws NullPointerException at getClass; the new code throws the same type from inside the method, with the calling line one frame up. For the string, both versions fail the comparison with Boolean.FALSE and throw ClassCastException at the Integer cast.

Order matters because a list can be wrong in more than one place. Java evaluates the list read as the argument before entering the method, and index 0 is fully restored before index 1 is read. A null at index 0 in a list of length one therefore still gives NullPointerException and not IndexOutOfBoundsException. The calls for indexes 7 and 11 stay in their current positions for the same reason.

Some locals near the first two entries are assigned and then play no part in restoring them: boxMarker, firstSaver and unitValues. They only make the reader look for a purpose, so they go, and the import of a3.w_2 goes with unitValues. The reads of static fields behind them could at most affect when those classes initialise, which is probably of no consequence here. The absent local has to stay, since the optional entries compare against it.

The unused comparison results at indexes 1 and 7 go too. The first argument is the entry and the second is Boolean.FALSE, and elsewhere in these lines the same call serves as an equality test, so it probably has no side effect. In the packed rule the comparison remains, because its result is what picks the branch. The class comment should also tell callers that indexes 0, 1, 7 and 11 must not be null, since that is part of what id 1 expects.

A test should build a valid list and check that the l1_2 is equivalent to the one produced today, then vary one required entry at a time. Null at each of the four indexes must throw NullPointerException. Boolean.FALSE at 0 and at 11 must give the a0_2.g value, and an Integer at each must give the packed value. A non-Integer such as a string at 0 or 11 must throw ClassCastException. Using different values at 0 and 11, and at 1 and 7, also catches a call that reads the wrong index.

@@ -2,13 +2,13 @@
  * Implements the one-argument function b in three ways, chosen by the id given at construction. Id
  * 0 takes an error, logs it as a failed sync and writes false to the
  * install_sync_ongoing_or_success flag in the cache preferences. Id 1 rebuilds an l1_2 from a list
- * of saved values, and any other id writes into an n_2.d_2 builder. Each branch casts arg to its
- * own type, so an instance must only receive the argument its id expects.
+ * of saved values, of which indexes 0, 1, 7 and 11 must not be null, and any other id writes into
+ * an n_2.d_2 builder. Each branch casts arg to its own type, so an instance must only receive the
+ * argument its id expects.
  */
 package analytics.install;
 
 import a3.u_2;
-import a3.w_2;
 
 import au.h0_2;
 
@@ -60,46 +60,16 @@
                 // The list needs at least 14 entries, read at indexes 0 to 13, or get throws
                 // IndexOutOfBoundsException. Index 5 is never read.
                 List list = (List) arg;
-                Object firstValue = list.get(0);
-                int boxMarker = a0_2.h;
-                c1.v_2 firstSaver = d1_2.a_6;
                 Boolean absent = Boolean.FALSE;
-                k_2.a(firstValue, absent);
-                a0_2 firstBox;
-                // Boolean.FALSE becomes a box of a0_2.g. Any other non-null entry must be an
-                // Integer, which is packed by b.a_2.b. A null entry leaves the box null.
-                if (firstValue != null) {
-                    if (k_2.a(firstValue, Boolean.FALSE)) {
-                        long unspecified = a0_2.g;
-                        firstBox = new a0_2(unspecified);
-                    } else {
-                        long packed = b.a_2.b((Integer) firstValue);
-                        firstBox = new a0_2(packed);
-                    }
-                } else {
-                    firstBox = null;
-                }
-                // getClass on a null box throws NullPointerException, so a null at index 0 is
-                // rejected here. Indexes 1, 7 and 11 are checked the same way.
-                firstBox.getClass();
-                long firstBits = firstBox.a;
-                Object secondValue = list.get(1);
-                w_2[] unitValues = u_2.b;
-                l_2<Object, Object> unitRestorer = d1_2.q.b;
-                k_2.a(secondValue, absent);
-                u_2 secondUnit;
-                if (secondValue != null) {
-                    secondUnit = (u_2) unitRestorer.b(secondValue);
-                } else {
-                    secondUnit = null;
-                }
-                secondUnit.getClass();
-                long secondBits = secondUnit.a;
+                // Indexes 0, 1, 7 and 11 are required. restorePackedBits and restoreUnitBits throw
+                // NullPointerException when one of them is null.
+                long firstBits = restorePackedBits(list.get(0));
+                long secondBits = restoreUnitBits(list.get(1));
                 Object thirdValue = list.get(2);
                 s2.a0_2 thirdDefault = s2.a0_2.y;
                 c1.v_2 thirdSaver = d1_2.m;
                 s2.a0_2 third;
-                // Unlike the boxed slots, Boolean.FALSE and null both give null here, so this
+                // Unlike the required slots, Boolean.FALSE and null both give null here, so this
                 // field may be absent. Indexes 8, 9, 10, 12 and 13 follow the same rule, each
                 // through its own saver's restore function.
                 if (k_2.a(thirdValue, absent) || thirdValue == null) {
@@ -115,16 +85,7 @@
                 s2.w_2 fifth = fifthValue != null ? (s2.w_2) fifthValue : null;
                 Object seventhValue = list.get(6);
                 String seventh = seventhValue != null ? (String) seventhValue : null;
-                Object eighthValue = list.get(7);
-                k_2.a(eighthValue, absent);
-                u_2 eighthUnit;
-                if (eighthValue != null) {
-                    eighthUnit = (u_2) unitRestorer.b(eighthValue);
-                } else {
-                    eighthUnit = null;
-                }
-                eighthUnit.getClass();
-                long eighthBits = eighthUnit.a;
+                long eighthBits = restoreUnitBits(list.get(7));
                 Object ninthValue = list.get(8);
                 c1.v_2 ninthSaver = d1_2.n;
                 z2.a_2 ninth = k_2.a(ninthValue, absent) || ninthValue == null ? null : (z2.a_2) ninthSaver.b.b(ninthValue);
@@ -135,22 +96,7 @@
                 v2.c_2 eleventhDefault = v2.c_2.E;
                 c1.v_2 eleventhSaver = d1_2.s;
                 v2.c_2 eleventh = k_2.a(eleventhValue, absent) || eleventhValue == null ? null : (v2.c_2) eleventhSaver.b.b(eleventhValue);
-                Object twelfthValue = list.get(11);
-                k_2.a(twelfthValue, absent);
-                a0_2 twelfthBox;
-                if (twelfthValue != null) {
-                    if (k_2.a(twelfthValue, Boolean.FALSE)) {
-                        long unspecified = a0_2.g;
-                        twelfthBox = new a0_2(unspecified);
-                    } else {
-                        long packed = b.a_2.b((Integer) twelfthValue);
-                        twelfthBox = new a0_2(packed);
-                    }
-                } else {
-                    twelfthBox = null;
-                }
-                twelfthBox.getClass();
-                long twelfthBits = twelfthBox.a;
+                long twelfthBits = restorePackedBits(list.get(11));
                 Object thirteenthValue = list.get(12);
                 c1.v_2 thirteenthSaver = d1_2.j;
                 i_2 thirteenth = k_2.a(thirteenthValue, absent) || thirteenthValue == null ? null : (i_2) thirteenthSaver.b.b(thirteenthValue);
@@ -175,6 +121,39 @@
         }
     }
 
+    /**
+     * Restores a required packed entry to its bits. Boolean.FALSE gives the bits of a0_2.g, and any
+     * other entry must be an Integer, which is packed by b.a_2.b.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is neither Boolean.FALSE nor an Integer
+     */
+    private static long restorePackedBits(Object value) {
+        // getClass rejects a null entry here, so null never reaches b.a_2.b.
+        value.getClass();
+        long packed;
+        if (k_2.a(value, Boolean.FALSE)) {
+            packed = a0_2.g;
+        } else {
+            packed = b.a_2.b((Integer) value);
+        }
+        return new a0_2(packed).a;
+    }
+
+    /**
+     * Restores a required u_2 entry to its bits through the restore function of d1_2.q. Unlike in
+     * restorePackedBits, Boolean.FALSE has no special meaning and is handed to that function like
+     * any other entry.
+     *
+     * @throws NullPointerException if value is null or is restored to null
+     */
+    private static long restoreUnitBits(Object value) {
+        value.getClass();
+        l_2<Object, Object> restorer = d1_2.q.b;
+        u_2 unit = (u_2) restorer.b(value);
+        return unit.a;
+    }
+
     public ConfigHandler(int i) {
         this.id = i;
     }
